Ash stone and ash bricks are the Smokelands' main building stones, but they exist only as full cubes. There are no stairs, slabs or walls for either, so anyone building in the dimension has to fall back on vanilla shapes that do not match. We want the usual stairs, slab and wall for both ash stone and ash bricks (ash_stone_stairs, ash_brick_slab and so on). Each should have an item and behave like its base block: same hardness, blast resistance, sound, map colour and tool requirement. Existing blocks and their registration order must stay as they are.

Right now every Smokelands block is a static field whose initialiser calls block() or BLOCKS.register, and the registrations run in declaration order. The stone family is ASH_STONE, built from stone(COLOR_GRAY, 1.5F), plus ASH_BRICKS and CRACKED_ASH_BRICKS, both from stone(COLOR_GRAY, 2.0F). Nothing shapes any of them. The registry therefore has "ash_stone", "ash_bricks" and "cracked_ash_bricks", and nothing like "ash_brick_stairs" or "ash_stone_wall". This is a real content gap: a brick block with no stairs or slab is only half a building set.

The obvious approach, given the existing stone() helper, is to write each variant as new StairBlock(..., stone(COLOR_GRAY, 2.0F)). That repeats the base's numbers in a second place, and if someone later retunes ASH_BRICKS the slab would quietly drift away from it. I would rather have each variant take BlockBehaviour.Properties.ofFullCopy of its base block, which the file already uses for SOOT_MUD, HOOKAH_LOG and the others. A copy carries over hardness, the 6.0 resistance, the COLOR_GRAY map colour, the stone sound and requiresCorrectToolForDrops, all set through stone(). Walls also get forceSolidOn(), as vanilla walls do. Stairs need the base's default state, so their factory calls base.get().defaultBlockState().

Both of those calls happen inside the supplier, not in the field initialiser. That matters. The factories do not run at class initialisation; the deferred register runs them later, in registration order. The base entries are registered before the variants, so the base block already exists when a variant's factory resolves base.get(). If the initialiser called get() directly, it would fail, because load() forces class initialisation before the registers fire.

I will put the six fields in one group after the long declaration line that ends with load(), rather than splicing them into that line next to their bases. Moving them next to their bases would shift every later registration, and the class comment specifically documents where MOSAICS falls. Fields declared after load() are still static fields, and load() still triggers their initialisers, so they simply register after ANCIENT_FLASK: ash stone stairs, slab and wall, then the ash brick ones. Three small package-level helpers, stairs(), slab() and wall(), take a name prefix and a base holder and return block(prefix + "_stairs", ...) and so on. Because they go through block(), every variant gets a plain block item like the other entries. The prefix is passed in rather than derived, so the bricks can follow vanilla naming ("ash_brick_stairs", not "ash_bricks_stairs"). Each field is typed DeferredBlock<Block>, matching the other fields; T is inferred as Block from the target type.

For example, ASH_BRICK_SLAB copies ASH_BRICKS. Today there is no such entry. Afterwards, "ash_brick_slab" is a SlabBlock with hardness 2.0 and resistance 6.0, the same values the stone documentation gives for ASH_BRICKS. ASH_STONE_WALL copies ASH_STONE, so it gets hardness 1.5 and resistance 6.0, needs the correct tool for drops, and is forced solid.

The change needs imports for SlabBlock, StairBlock and WallBlock, in their alphabetical slots. The file header and the class Javadoc describe what is registered and in what order, so both gain a sentence about the shape variants coming last and copying their base. Nothing existing is renamed or reordered: ASH_STONE, ANCIENT_FLASK and the rest keep their fields and ids, so the recipe and chest-loot datagen that read them behave as before. Cracked ash bricks get no variants, like vanilla cracked stone bricks. Models, blockstates, loot tables, tags such as walls and mineable/pickaxe, and recipes for the new ids belong to the datagen classes and probably need entries there next.

A test should pin down that, after load() and registration, each of the six ids resolves to the expected block class. It should check that destroyTime and explosionResistance on the slab and wall equal those of their bases. It should also check that the wall reports solid and that each variant has a matching block item.

@@ -4,7 +4,8 @@
  * order when the class first loads, so the register calls run in that order, including the
  * per-note mosaic and clot maps built from NoteType. The empty load method exists so that calling
  * it forces that class initialisation. Shared property builders keep stone-like and crystal blocks
- * consistent.
+ * consistent. The ash stone and ash brick stairs, slabs and walls are declared last and copy the
+ * properties of their base block.
  */
 package net.norralix.quasium.smokelands.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.MudBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -36,9 +40,27 @@
  * ASH_CACTUS, so the mosaics register in that position. PRIMORDIAL_TOBACCO goes straight to
  * BLOCKS.register instead of through block(), so this class gives it no block item. SMOLDER always
  * emits light 6 and renders emissive in every state. The two dream quartz blocks reuse the vanilla
- * cluster class with their own shape sizes and crystal() light levels 2 and 5.
+ * cluster class with their own shape sizes and crystal() light levels 2 and 5. The ash stone and
+ * ash brick stairs, slabs and walls are declared after load(), so they register after
+ * ANCIENT_FLASK, stone first and then bricks. Their base blocks are registered earlier in the same
+ * register.
  */
 private SmokelandsBlocks() {} public static final DeferredBlock<Block> ASH_SAND = block("ash_sand", () -> new ColoredFallingBlock(new ColorRGBA(0x7A746E), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.5F).sound(SoundType.SAND))); public static final DeferredBlock<Block> ASH_STONE = block("ash_stone", () -> new Block(stone(MapColor.COLOR_GRAY, 1.5F))); public static final DeferredBlock<Block> ASH_BRICKS = block("ash_bricks", () -> new Block(stone(MapColor.COLOR_GRAY, 2.0F))); public static final DeferredBlock<Block> CRACKED_ASH_BRICKS = block("cracked_ash_bricks", () -> new Block(stone(MapColor.COLOR_GRAY, 2.0F))); public static final DeferredBlock<Block> PETRIFIED_SMOKE = block("petrified_smoke", () -> new PetrifiedSmokeBlock(stone(MapColor.COLOR_PURPLE, 3.0F).sound(SoundType.CALCITE))); public static final Map<NoteType, DeferredBlock<Block>> MOSAICS = mosaics(); public static final DeferredBlock<Block> ASH_CACTUS = block("ash_cactus", () -> new AshCactusBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).randomTicks().strength(0.4F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY))); public static final DeferredBlock<Block> SMOLDER = block("smolder", () -> new SmolderBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(0.6F).sound(SoundType.GRAVEL).lightLevel(state -> 6).emissiveRendering((state, level, pos) -> true))); public static final DeferredBlock<Block> SOOT_MUD = block("soot_mud", () -> new MudBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MUD).mapColor(MapColor.COLOR_BLACK))); public static final DeferredBlock<Block> NICOTINE_MOSS = block("nicotine_moss", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.3F).sound(SoundType.MOSS))); public static final DeferredBlock<Block> HOOKAH_LOG = block("hookah_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_LOG).mapColor(MapColor.COLOR_BROWN))); public static final DeferredBlock<Block> NICOTINE_LEAVES = block("nicotine_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_LEAVES).mapColor(MapColor.COLOR_LIGHT_GREEN))); public static final DeferredBlock<Block> HOSE_VINE = block("hose_vine", () -> new VineBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.VINE).mapColor(MapColor.COLOR_BROWN))); public static final DeferredBlock<PrimordialTobaccoBlock> PRIMORDIAL_TOBACCO = SmokelandsRegistry.BLOCKS.register("primordial_tobacco", () -> new PrimordialTobaccoBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).randomTicks().noCollission().instabreak().sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY))); public static final Map<NoteType, DeferredBlock<NoteClotBlock>> CLOTS = clots(); public static final DeferredBlock<Block> BUDDING_DREAM_QUARTZ = block("budding_dream_quartz", () -> new BuddingDreamQuartzBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).randomTicks().strength(1.5F).sound(SoundType.AMETHYST).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY))); public static final DeferredBlock<Block> DREAM_QUARTZ_BUD = block("dream_quartz_bud", () -> new AmethystClusterBlock(4.0F, 4.0F, crystal(SoundType.SMALL_AMETHYST_BUD, 2))); public static final DeferredBlock<Block> DREAM_QUARTZ_CLUSTER = block("dream_quartz_cluster", () -> new AmethystClusterBlock(7.0F, 3.0F, crystal(SoundType.AMETHYST_CLUSTER, 5))); public static final DeferredBlock<Block> ANCIENT_FLASK = block("ancient_flask", () -> new AncientFlaskBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.3F).sound(SoundType.GLASS).lightLevel(state -> 9).noOcclusion())); public static void load() {}
+// Shape variants of the ash stone and the ash bricks. They are still static fields, so load()
+// initialises them too, and each gets a plain block item through block().
+public static final DeferredBlock<Block> ASH_STONE_STAIRS = stairs("ash_stone", ASH_STONE);
+public static final DeferredBlock<Block> ASH_STONE_SLAB = slab("ash_stone", ASH_STONE);
+public static final DeferredBlock<Block> ASH_STONE_WALL = wall("ash_stone", ASH_STONE);
+public static final DeferredBlock<Block> ASH_BRICK_STAIRS = stairs("ash_brick", ASH_BRICKS);
+public static final DeferredBlock<Block> ASH_BRICK_SLAB = slab("ash_brick", ASH_BRICKS);
+public static final DeferredBlock<Block> ASH_BRICK_WALL = wall("ash_brick", ASH_BRICKS);
+// Each variant copies every property of its base block, so hardness, blast resistance, map colour,
+// sound and the tool requirement follow the base. The base holder is only resolved inside the
+// factory, when the deferred register runs it after the base block itself has been created.
+static DeferredBlock<Block> stairs(String prefix, DeferredBlock<Block> base) { return block(prefix + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.get()))); }
+static DeferredBlock<Block> slab(String prefix, DeferredBlock<Block> base) { return block(prefix + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get()))); }
+// Walls are forced solid, as vanilla walls are.
+static DeferredBlock<Block> wall(String prefix, DeferredBlock<Block> base) { return block(prefix + "_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn())); }
 /**
  * Hardness varies per block, but blast resistance is fixed at 6.0 and a correct tool is required
  * for drops. For example, ASH_BRICKS gets stone(COLOR_GRAY, 2.0F), which gives hardness 2.0 and
